A settings row can only be configured through XML attributes today. Its icon, title, title colour, divider and arrow are set once while the row is built, and only the description can be changed afterwards from code. A screen that wants to change a row at runtime has to reach into the row's internal child views by id. Examples are retitling a row, swapping its icon, or showing or hiding the arrow or divider based on state. Rows should offer simple public setters for these parts. The setters should behave exactly as the matching XML attributes do, so XML setup and code setup stay consistent.

The constructor inflates the row layout and then reads each part of the row from the styled attributes at fixed indices. Each value is applied inline with a findViewById call, some with a cast. The icon is set only when its resource id is greater than zero. The title is set only when the string is non-null. The title colour changes only when index 5 has a value. The divider becomes INVISIBLE when index 2 is true. The arrow is always given an explicit visibility: GONE when index 1 is true, VISIBLE otherwise. The only public hook is setDescription, which shows a non-empty description.

The gap is that all of this logic lives only inside the attrs branch of the constructor. A settings screen that already holds a SettingsItem cannot, for example, hide the arrow on one row without calling findViewById(R.id.arrowImage) on the row itself. That ties the screen to the row's internal layout ids and visibility choices. It would also be easy for such a caller to pick a different visibility than the XML path does, such as GONE for the divider where the constructor uses INVISIBLE. The settings activity already looks up a SettingsItem as a plain view, so code like this is the natural next step there.

I will add public setters for the icon, title, title colour, divider visibility and arrow visibility. The constructor will call those same setters, so each rule has one home. The alternative would be to leave the constructor alone and copy the view lookups into new methods. That keeps two copies of each rule, and they would drift apart. Routing the constructor through the setters means the XML behaviour is, by construction, what code callers get.

The exact constructor behaviour has to stay the same. The icon keeps its positive-id check, and I move that check into the icon setter: a non-positive id leaves the current image as it is. This also suits code callers who pass 0 to mean "no change". The title keeps its null check at the call site in the constructor. The setter itself takes a CharSequence and passes it straight to setText. The colour stays behind a.hasValue(5), so a row without the attribute still keeps the layout's colour.

The divider needs the most care. Today a false attribute does nothing at all, leaving whatever visibility the layout declares. If I called the new setter with true in that case, the row would start forcing VISIBLE. That is probably what the layout already declares, but it is not the same thing. So the constructor calls the divider setter only when the attribute is true, passing false. The setter maps false to INVISIBLE, keeping the "hides the line but keeps its space" rule. I move that comment onto the setter, where it now describes the code. The arrow is simpler: the constructor already always writes a visibility, so it calls the arrow setter with the negation of the attribute. The setter maps true to VISIBLE and false to GONE, exactly as the ternary does now.

Here are two examples. A row declared with the arrow attribute true and no divider attribute: today its arrow is GONE and its divider is untouched. After the change, setArrowVisible(false) yields GONE and the divider setter is never called, so the result is identical. Now a screen later calls the arrow setter with true and the divider setter with false on that row. Today that is impossible without reaching into child ids. After the change, the arrow becomes VISIBLE and the divider becomes INVISIBLE, with its space kept. That matches what the XML attributes would have produced.

Nothing callers use today changes. The constructor signature, setDescription, and the row's clickable and focusable settings stay as they are. The binding class keeps receiving a SettingsItem as before. The new method names do not clash with anything on View or ConstraintLayout. No new imports are needed, because AppCompatImageView, View, and TextViewCustomFont are already used in the file. I leave setDescription alone, including its DKGRAY colour and its early return for an empty string. Changing those would be a separate decision.

A test should pin down a few things. Inflating a row from XML with each attribute set and unset gives the same icon, title, colour and visibilities as before. The icon setter ignores 0 and negative ids. The title colour is untouched when the attribute is absent. The divider setter uses INVISIBLE rather than GONE. The arrow setter uses GONE rather than INVISIBLE. Calling the setters after construction overrides the XML-derived state in both directions.

The result is five small, related changes. Three inline blocks in the constructor shrink to setter calls: icon and title, colour, and divider. The arrow line becomes a setter call. The new setter methods go at the end of the class, after setDescription.

@@ -32,22 +32,20 @@
             // When the attribute is missing, the launcher icon id is returned instead. That id is
             // positive, so an icon is set in both cases.
             int iconResId = a.getResourceId(3, R.mipmap.ic_launcher);
-            if (iconResId > 0)
-                ((AppCompatImageView) findViewById(R.id.settings_icon)).setImageResource(iconResId);
+            setIcon(iconResId);
             String itemTitle = a.getString(4);
-            if (itemTitle != null) ((TextViewCustomFont) findViewById(R.id.settings_text)).setText(itemTitle);
+            if (itemTitle != null) setTitle(itemTitle);
 
             // The colour is changed only when the attribute is present, so otherwise the title
             // keeps the colour from the layout.
             if (a.hasValue(5)) {
                 int textColor = a.getColor(5, Color.WHITE);
-                ((TextViewCustomFont) findViewById(R.id.settings_text)).setTextColor(textColor);
+                setTitleColor(textColor);
             }
 
             boolean hiddenDividerLine = a.getBoolean(2, false);
-            // INVISIBLE hides the line but keeps its space in the row.
-            if (hiddenDividerLine)
-                findViewById(R.id.divider_line).setVisibility(View.INVISIBLE);
+            // When the attribute is false the divider keeps the visibility from the layout.
+            if (hiddenDividerLine) setDividerVisible(false);
             String desc = a.getString(0);
 
 
@@ -59,7 +57,7 @@
             } else findViewById(R.id.description).setVisibility(View.GONE);
 
             boolean isHiddenArrowImage = a.getBoolean(1, false);
-            findViewById(R.id.arrowImage).setVisibility(isHiddenArrowImage ? View.GONE : View.VISIBLE);
+            setArrowVisible(!isHiddenArrowImage);
 
             a.recycle();
         }
@@ -81,4 +79,35 @@
         ((TextViewCustomFont) findViewById(R.id.description)).setTextColor(Color.DKGRAY);
         ((TextViewCustomFont) findViewById(R.id.description)).setText(desc);
     }
+
+    /**
+     * Sets the row icon from a drawable resource. Ids that are not positive are ignored, so the
+     * current icon stays.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId > 0)
+            ((AppCompatImageView) findViewById(R.id.settings_icon)).setImageResource(iconResId);
+    }
+
+    public void setTitle(CharSequence title) {
+        ((TextViewCustomFont) findViewById(R.id.settings_text)).setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        ((TextViewCustomFont) findViewById(R.id.settings_text)).setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the divider line. INVISIBLE hides the line but keeps its space in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        findViewById(R.id.divider_line).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so the row keeps no space for it.
+     */
+    public void setArrowVisible(boolean visible) {
+        findViewById(R.id.arrowImage).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
